The paging adapter has no way to know that the data source is exhausted. Once the last page has arrived, every time the user stops scrolling with the final row on screen, the adapter asks the load-more listener for another page. It repeats this for as long as the list is shown, which wastes requests and keeps any "loading" indicator flickering. Callers that know a page was the last one need a way to say so, so that paging stops until the list is cleared or they turn it back on. Existing callers of addItems must behave exactly as they do today.

Today the adapter decides whether to fetch more from three conditions. The list must be idle, no request may already be outstanding, and totalCount minus firstVisible must equal visibleCount, which means the last row is on screen. When all three hold, it calls onLoadMore2 with loadedCount and pageSize and raises the loading flag. addItems appends the page at loadedCount, advances loadedCount, notifies, and drops the loading flag again. Nothing in that cycle records whether the source still has data.

That gap matters on the final page. Take a list whose last page brought the total to 25 rows. With the first visible index at 19 and 6 rows visible, 25 minus 19 equals 6. When the scroll settles, the adapter calls onLoadMore2(25, pageSize). The source has nothing left, so the caller either hands back an empty list through addItems or calls setLoading(false). Either way, loading is false again and all the other conditions are unchanged. The next time the user nudges the list and lets it come to rest at the bottom, the same onLoadMore2(25, pageSize) call goes out again, and it keeps going out for as long as the list is shown. The only way a caller can stop it today is to leave loading stuck at true, which abuses the flag and leaves the adapter looking busy forever.

What I want is a separate piece of state meaning "the source may have more", true by default. checkLoadMore tests it next to the idle and loading checks. When it is false, the last-row test never runs and no request is made.

I considered letting the adapter work this out by itself: treat an empty list, or a list shorter than pageSize, as the end. The field already holds pageSize, so that looks tempting, but it does not hold up. pageSize is a protected field that starts at 0, so with subclasses that never set it the comparison would mean nothing. More importantly, addItems is not only used for pages. Some callers hand it a small list of items they already have, such as a set of selected entries. Inferring the end from list size would switch paging off for them without warning, and would change what existing calls do. A source can also legitimately return a short page that is not the last, for example after filtering on the server side. Only the caller really knows, so the caller should say it.

The caller usually learns that the data has ended at the moment a page arrives, so the most natural way to say it is together with the page. I plan an overload of addItems that takes the list plus a boolean saying whether more is available. It stores the flag and then delegates to the existing addItems, so the insertion at loadedCount, the count update, the notification and the loading reset all happen in one place. The single-argument addItems stays exactly as it is and does not touch the new flag. Code that calls addItems(selectedTunes) or any other plain list gets today's behaviour, including continued paging.

Some callers learn about the end outside a delivery. A request might come back with only a total count, or the caller might decide to stop paging for its own reasons. For those cases I want a public setter and a getter beside setLoading, so callers can also show an "end of list" footer based on the same state. The setter covers the opposite direction as well: turning paging back on without clearing, for example after new items were created upstream.

clearItems is where a list starts over. It already resets loadedCount to 0, so it should also set the flag back to true. Otherwise a list that reached its end once and is then cleared for a refresh or a new filter would never page again. This fits the existing contract that clearItems returns the paging bookkeeping to its starting state.

Edge cases. An empty last page passed to the overload with false works: addAll inserts nothing, loadedCount stays put, notifyDataSetChanged runs, loading drops, and the flag blocks further requests. If the flag is set to false while a request is outstanding, loading stays true until the reply is delivered or setLoading(false) is called, exactly as now. The two flags are independent, and I do not want setting one to quietly change the other. If a caller sets the flag back to true while the last row is already on screen, no request fires until the next scroll state change, because that is the only trigger. That matches how a reset of loading behaves today, and I will not add an extra trigger.

Back to the example. Under the present lines, delivering a last page of 5 rows (total 25), then settling at first visible 19 with 6 visible, calls onLoadMore2(25, pageSize) again. Under the new lines, if that page arrives through the overload with false, the same scroll position leaves the listener untouched, because checkLoadMore stops at the availability check. After clearItems, with 20 rows, first visible 14 and 6 visible, 20 minus 14 equals 6, so the request goes out as before, since clearing restores the flag.

The class header comment describes the loading cycle and has to mention the new end-of-data state, or it will describe the request logic incompletely. The comment inside checkLoadMore explains the last-row arithmetic, and I will add a short note that the check is skipped once the end is known. The new field gets a javadoc comment in the same style as loadedCount, and the overload and the setter get comments saying when the flag is cleared and restored.

A test should pin down several things. Calling the overload with false and then moving to idle with the last row visible does not call onLoadMore2. The single-argument addItems leaves the flag true, so paging continues exactly as before. clearItems makes a request possible again at the same geometry. Setting the flag back to true lets the next idle transition at the bottom request loadedCount and pageSize. A check that the getter reflects each of these transitions would complete it.

No names that other code depends on change. setLoading, setLoadMoreListener, the single-argument addItems and clearItems keep their signatures and their behaviour for current calls. The new state only takes effect once a caller uses the overload or the setter.

@@ -3,7 +3,9 @@
  * index and the visible and total counts; when the scroll state changes, onScrollStateChanged
  * checks them and asks the LoadMoreListener for the next page. loadedCount tracks how many paged
  * items are held, and the loading flag blocks a second request until addItems or setLoading(false)
- * resets it.
+ * resets it. Once a caller reports that the source has no further pages (through the two-argument
+ * addItems or setMoreAvailable(false)), no more pages are requested until clearItems is called or
+ * setMoreAvailable(true) turns paging back on.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Whether the data source may still hold further pages. While false, reaching the last row does
+     * not ask the LoadMoreListener for anything; it is restored to true by clearItems.
+     */
+    private boolean moreAvailable = true;
+
     protected ToneActionListener actionListener;
 
 
@@ -48,7 +56,8 @@
 
         LOG.info("loadMore() invoked ");
 
-        if (scrollState == SCROLL_STATE_IDLE && !loading) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && moreAvailable) {
 
             // Last-item test: with 20 rows, first visible 14 and 6 visible, 20 - 14 equals 6, so a
             // page is requested.
@@ -80,6 +89,17 @@
         loading = false;
     }
 
+    /**
+     * Adds a page exactly like addItems(List) and records whether the data source has further pages.
+     * Passing false stops further load requests until clearItems or setMoreAvailable(true); an empty
+     * list may be passed to report the end without adding anything.
+     */
+    public void addItems(List<T> dataList, boolean moreAvailable) {
+
+        this.moreAvailable = moreAvailable;
+        addItems(dataList);
+    }
+
     public void setActionListener(ToneActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -96,6 +116,25 @@
     }
 
 
+    /**
+     * Returns whether more pages may still be requested from the LoadMoreListener.
+     */
+    public boolean isMoreAvailable() {
+
+        return moreAvailable;
+    }
+
+
+    /**
+     * Reports whether the data source has further pages. Setting false stops load requests; setting
+     * true allows them again from the next scroll state change. Does not affect the loading flag.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+
+        this.moreAvailable = moreAvailable;
+    }
+
+
     @Override
     public void clearItems() {
 
@@ -104,6 +143,7 @@
         super.clearItems();
 
         loadedCount = 0;
+        moreAvailable = true;
 
     }
 
